When a TextView goes from empty to some text, or from some text to empty, the text change transition still plays both halves of its animation. In the first case nothing moves while the empty text "fades out", so the new text turns up late. In the second, the old text is gone but the transition keeps running over an empty view. An empty text should get no fade of its own: only the real text should fade, the transition should finish correspondingly earlier, and the view must still end with the right text and text colour. Changes between two non-empty texts should look as they do today.

The transition puts the old text back into the view, then builds two alpha animators and plays them one after the other in an AnimatorSet. The first takes the old colour's alpha down to 0 and swaps in the new text when it ends. The second brings the new colour's alpha up from 0 and restores the full end colour. That is right when both texts have something to show. Neither half looks at whether its text is empty, and that is where the problem lies.

Take a view going from "" to "Ready", with the opaque colour 0xFF202020 on both sides and the platform's default animator duration of 300 ms. At present the first animator runs from 255 to 0 on an empty string, so for 300 ms the user sees nothing happen. "Ready" then fades in between 300 and 600 ms. If only the fade-in exists, "Ready" starts to appear at once and is complete at 300 ms. The opposite direction, "Ready" to "", has the same waste at the other end: the text is gone at 300 ms, yet the set goes on until 600 ms changing the colour of an empty view. Anything that waits for the transition to end waits for that too.

An explicit duration does not help, because AnimatorSet applies a duration to each child, so the sequence takes twice that long. Playing a single fade for these two cases therefore also brings the text change closer to animations that run once for the same duration. SceneTransition adds this transition with its no-argument constructor, and that use needs no change.

The smallest idea would be to keep the set and give the pointless half a duration of zero. I don't trust that, since a duration set later on the AnimatorSet is passed down to its children and would overwrite the zero. Leaving the unneeded animator out altogether is sturdier. To do that cleanly I want each fade built on its own, so I move the two halves into private helpers and let createAnimator choose: the fade-in alone for an empty start text, the fade-out alone for an empty end text, and both in sequence otherwise. A lone fade can be returned directly, as the method only promises an Animator.

The halves currently lean on each other, so neither can simply be dropped. The fade-in never sets the new text when it starts; it relies on the fade-out's end listener having done so. Run alone, it would animate the restored empty string and finish with the wrong content. So the fade-in has to set the end text on start if the view does not already hold it. I compare first so that in the two-text sequence, where the swap has already happened, there is no second setText and no extra callback to text watchers.

The fade-out has the matching dependency. Its last update leaves the colour at alpha 0, which for the example is 0x00202020, and only the fade-in, through its updates and its end listener, brings 0xFF202020 back. If the fade-out ran alone without more care, the view would be empty and also keep a transparent colour, and the next text assigned to it would be invisible. So when the end text is empty, the fade-out's end listener restores the end colour as well. I keep that conditional: with a real end text, restoring the full colour between the halves could show the new text at full strength for a frame before its fade-in.

I set the end text in the fade-in's start callback and not while the animator is being created. With a start delay, setting it early would show the complete new text in full colour before the fade began. On start, the animator delivers its first value of 0 before the next draw, so the text should not flash. Cancelling is already covered, since both cancel listeners set the end text and the end colour, and that works for a lone animator too.

I test for emptiness only and do not treat whitespace as nothing to show. A single space can carry an image span, which is visible even though the characters are blank. If both texts are empty there is probably no animator at all, because equal texts should be filtered out earlier; even if that case got through, it would only fade an empty view and restore its colour.

A test should pin down three cases. From "" to "Ready", one fade runs, the text is "Ready" as soon as it starts, and the colour ends at 0xFF202020. From "Ready" to "", one fade runs and the view ends empty with 0xFF202020 and not a transparent colour. From "Ready" to "Done", two fades still run in order, with the text swapped between them. Cancelling a lone fade partway should also leave the end text and end colour in place.

@@ -14,6 +14,7 @@
 /**
  * Scene-change transition for TextViews whose text differs between the two scenes: the old text
  * fades out, then the new text fades in (colour alpha animation, text colour restored at the end).
+ * An empty text gets no fade of its own: if one of the two texts is empty, only the other one fades.
  */
 public class ChangeTextTransition extends Transition {
     private static final String PROPNAME_TEXT = "acefast:changeText:text";
@@ -53,12 +54,35 @@
         final int endColor = (Integer) endValues.values.get(PROPNAME_TEXT_COLOR);
         view.setText(startText);
 
+        if (TextUtils.isEmpty(startText)) {
+            // Nothing to fade out, the new text can appear right away.
+            return createFadeInAnimator(view, endText, endColor);
+        }
+        Animator fadeOut = createFadeOutAnimator(view, startColor, endText, endColor);
+        if (TextUtils.isEmpty(endText)) {
+            // Nothing to fade in, the change is complete once the old text is gone.
+            return fadeOut;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(fadeOut, createFadeInAnimator(view, endText, endColor));
+        return set;
+    }
+
+    /**
+     * Fades out the text currently shown, then switches the view to the end text.
+     */
+    private static Animator createFadeOutAnimator(final TextView view, final int startColor,
+            final CharSequence endText, final int endColor) {
         ValueAnimator outAnimator = ValueAnimator.ofInt(Color.alpha(startColor), 0);
         outAnimator.addUpdateListener(animation -> view.setTextColor(((Integer) animation.getAnimatedValue()) << 24 | (startColor & 0xffffff)));
         outAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setText(endText);
+                if (TextUtils.isEmpty(endText)) {
+                    // No fade-in follows that would restore the colour.
+                    view.setTextColor(endColor);
+                }
             }
 
             @Override
@@ -67,9 +91,24 @@
                 view.setTextColor(endColor);
             }
         });
+        return outAnimator;
+    }
+
+    /**
+     * Fades in the end text and restores the full end colour.
+     */
+    private static Animator createFadeInAnimator(final TextView view, final CharSequence endText, final int endColor) {
         ValueAnimator inAnimator = ValueAnimator.ofInt(0, Color.alpha(endColor));
         inAnimator.addUpdateListener(animation -> view.setTextColor(((Integer) animation.getAnimatedValue()) << 24 | (endColor & 0xffffff)));
         inAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Without a preceding fade-out the view still holds the start text.
+                if (!TextUtils.equals(view.getText(), endText)) {
+                    view.setText(endText);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setTextColor(endColor);
@@ -81,8 +120,6 @@
                 view.setTextColor(endColor);
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(outAnimator, inAnimator);
-        return set;
+        return inAnimator;
     }
 }
